The buy preview can go stale. Slot 1 is derived from the pending item only once, until something clears it. If the pending cell is swapped for a different item without a notification 200 or a state change, slot 1 and the price line keep showing the old item. The buy request, however, is built from the new one. The preview should always match the item being bought, and a mismatched purchase should never be sent.

In mode 0, `onUpdate` fills `selectedItem` only while it is null. It copies `pendingCells[0]`, restarts an expired copy at server time and adds one week. After that the copy is left alone until `onStateChanged` (when locked), notification 200, or an empty pending cell (when unlocked) drops it. `requestPurchase` checks only `locked` and whether `selectedItem` is null. It then writes `this.pendingCells[0].capacity` and `nextId` into packet -40. Nothing ties the derived item to the pending item that is in the cell right now.

Take this example. Item A sits in the cell and `selectedItem` is A's copy plus 604,800,000 ms. Then the cell is given item B with no notification 200. Today slot 1 still draws A's extended copy, and `drawContent` picks the price line from A's `cardType`. Pressing buy sends B's capacity and nextId. The player confirms one item and is charged for another. There is a narrower case too. The cell may empty between updates while `selectedItem` is still set. Then `requestPurchase` dereferences null and the catch block silently swallows it, so the player gets no feedback.

I will remember which pending item the preview came from, in a private field next to `selectedItem`. In `onUpdate`, if the cell now holds a different object and the screen is not locked, I drop the stale copy. The existing null branch then re-derives it from the current item in the same pass. I skip this while locked, because the current code already keeps the preview in that state, even when the cell empties. I could compare `nextId` or `capacity` instead, but a reference check is exact and does not assume what `copy()` preserves. In `requestPurchase`, after the existing checks, I refuse to send when the cell is empty or differs from the remembered source. In that case I drop the preview and show the same -65536 message used for a missing preview, so the next update rebuilds it and the player has to look again. The packet is then built from that checked local, so it carries the same two fields in the same order.

Some edge cases. A null `selectedItem` with a stale source reference does no harm, because the source is only consulted when a preview exists, and every derivation sets it again. The lock and cooldown paths run before the new check and behave as before. Notification 200 and the unlock in `onStateChanged` still just null the preview. The source field needs no reset, since it is overwritten on the next derivation.

A test should set A, run `onUpdate`, and swap in B. Then it should assert that the next `onUpdate` yields B's copy with one week added. It should also assert that calling `requestPurchase` before that update sends nothing and shows the message. A second case is an emptied cell while unlocked: no packet and no exception.

@@ -16,6 +16,8 @@
 	public SpawnerEntity popup;
 	
 	public Item selectedItem;
+	// The pending item selectedItem was derived from, so a swapped cell can be detected.
+	private Item derivedFrom;
 	public final SlotButton[] slots;
 	public boolean locked;
 	public int cooldown = 0;
@@ -144,11 +146,20 @@
 				return ;
 			}
 					
+			Item pending = this.pendingCells[0];
+			if (pending == null || pending != this.derivedFrom) {
+				// The cell changed since the preview was derived. Drop it so onUpdate rebuilds it
+				// from the current item, and send nothing the player has not seen.
+				this.selectedItem = null;
+				GameConfig2.getInstance().screen.showMessage(-65536, UiStrings.titleText);
+				return ;
+			}
+					
 			// Packet -40 carries the pending item's capacity as a header int, then its nextId as a
 			// var-int, in that order.
 			Packet p2 = Packet.createTypeA((byte)-40);
-			p2.writeHeaderInt(this.pendingCells[0].capacity);
-			p2.writeVarInt(this.pendingCells[0].nextId);
+			p2.writeHeaderInt(pending.capacity);
+			p2.writeVarInt(pending.nextId);
 			p2.send();
 		} catch (Exception ex) {
 			Random random = AppUtils.random;
@@ -163,11 +174,17 @@
 			Item b = this.pendingCells[0]; 
 			
 			if (b != null) {
+				// A preview derived from a different pending item is stale. Unless locked, it is
+				// dropped here and rebuilt from the current item below.
+				if (this.selectedItem != null && this.derivedFrom != b && !this.locked) {
+					this.selectedItem = null;
+				}
 				if (this.selectedItem == null) {
 					// The item is derived only once per null selectedItem. An expired copy
 					// restarts at server time, and then one week (604,800,000 ms, which fits in an
 					// int) is added. For example, an expired item ends at now + 604,800,000.
 					this.selectedItem = b.copy();
+					this.derivedFrom = b;
 					if (this.selectedItem.isExpired()) {
 						this.selectedItem.durationMs = AppUtils.serverTimeMillis();
 					}
